Opening an FAQ row is meant to leave it as the only open one, but a row that is open while it is hidden is skipped when the others are closed. Once that row is shown again, two rows are open together. Opening a row should close every other open row, hidden or not, without making the views linked to a hidden row appear on screen.

When a closed FAQ row is clicked, the handler filters the rows to find the ones to close. The filter has three conditions: the row's `rootView` must be `View.VISIBLE`, it must not be the clicked `row`, and its `isSelected` must be true. The first condition is the cause of the problem. `isSelected` is the open flag, and hiding a view does not reset it, so a row that was open when it was hidden still counts as open. The filter drops it anyway, and nothing in the loop over the kept rows touches it.

Take step 2 with `isSelected` true and its root at `View.GONE`, and a click on step 3. Under the present lines the visibility check is false, step 2 is dropped, and its `isSelected` stays true while step 3 opens. When step 2 becomes visible again, both are open. Under the new lines only the clicked-row and open-flag checks remain, so step 2 is kept and the loop sets its `isSelected` to false. If step 2 is visible and open instead, both versions keep it, close it and call `setLinkedVisibility` with true, so the ordinary case does not change.

I drop the visibility condition from the filter instead of closing a row at the moment it is hidden. Hiding probably happens in `FaqActivity`, possibly in more than one place, whereas the rule that only one row is open is enforced here. The loop also already does the closing work, so a hidden row needs no separate path.

One closing step does need care. `FaqActivity.setLinkedVisibility` receives the root together with the whole `binding`, so the views it shows probably sit outside the row itself. Calling it with true for a hidden row could make those views appear beside a row that is not there. I therefore move the visibility check to that one call, and the linked views of a hidden row stay as they are today. The cost is that such a row can come back closed with its linked views still hidden, until it is opened and closed once more or the activity refreshes them. I accept that over showing stray views. It still has to be checked that `setRowSelected` has no unwanted visible effect for a hidden row, since it now runs for one.

`FaqActivity` attaches this action to each row root with kind 1, and that call needs no change. The header comment says that only visible open rows are closed, so it has to be corrected too. A test should open step 2, hide it, click step 3, and check that step 2 is no longer selected and that its linked views did not become visible. A second test should repeat this with step 2 visible and check that its linked views are shown again. A hidden row that is already closed should stay out of the list, because `isSelected` is false.

@@ -3,8 +3,9 @@
  * adapter's selection moves to the clicked row, the old and new rows are refreshed, the dismiss
  * listener is told, the dialog closes, the picker callback gets the item and the package is
  * logged. With any other kind, target is an FAQ row: its index is logged, then the row is closed
- * if open; otherwise every other visible open row is closed and this one opened. In both FAQ
- * branches a scroll runnable is posted afterwards.
+ * if open; otherwise every other open row is closed, including one that is hidden at the moment,
+ * and this one opened. The views linked to a hidden row are left as they are. In both FAQ branches
+ * a scroll runnable is posted afterwards.
  */
 package app.theme.picker
 
@@ -128,12 +129,11 @@
                             null
                         )
                     ).filter {
-                        // Only rows that are shown, are not the clicked row and are currently open
-                        // are kept. For example, with step 2 open and step 3 clicked, only step 2
-                        // is closed.
-                        it.rootView.visibility == View.VISIBLE &&
-                                it.rootView != row &&
-                                it.rootView.isSelected
+                        // Every open row except the clicked one is kept, whether or not it is shown
+                        // right now. A hidden row that stayed open would be open next to the
+                        // clicked row once it is shown again. For example, with step 2 open but
+                        // hidden and step 3 clicked, step 2 is still closed.
+                        it.rootView != row && it.rootView.isSelected
                     }
 
                     for (other in list) {
@@ -143,7 +143,12 @@
                         otherRoot.isSelected = false
                         ad.setRowSelected(other, false)
                         other.footerView?.visibility = View.VISIBLE
-                        FaqActivity.setLinkedVisibility(otherRoot, binding, true)
+                        // The linked views are brought back only for a row that is itself shown.
+                        // For a hidden row they are left alone, so that nothing appears on screen
+                        // beside a row that is not there.
+                        if (otherRoot.visibility == View.VISIBLE) {
+                            FaqActivity.setLinkedVisibility(otherRoot, binding, true)
+                        }
                     }
 
                     // The step's content view is added only while it has no parent, because adding
